Re-locating on the weather page only reads the last known location again. If the device has travelled since any app last asked for a position, startLocation shows the old city however often it is used, and with no stored fix it keeps showing the failure city. It should still show the stored position at once, but also ask for a current one and switch the page when that arrives, if nothing was known or the device has moved about a kilometre or more. The wait should end after 20 seconds or when the page is left. Opening the page stays as it is.

startLocation is a single expression that hands locate() to the fragment, and locate() only picks the freshest entry from getLastKnownLocation across the enabled providers. That call reads what the system already holds; it never makes a provider measure anything. So the freshest stored fix can still be hours old, and asking again gives the same answer until something else on the device happens to obtain a position. For a function whose purpose is to locate again, that is a real gap.

Take a stored fix at 31.23, 121.47 and a device that is now at 39.90, 116.40. Under the present lines startLocation passes a City at 31.23, 121.47, and does so again on every further call while the store is unchanged. With the new behaviour the first City is the same, but a position request stays open behind it. When a provider reports 39.90, 116.40, the distance to the shown fix is far above 1000 metres, so a second City at the new coordinates goes to the fragment.

The other case is a device with no stored fix. Today maxByOrNull yields null and the fallback City, 定位失败 at 0.0, 0.0, is what the fragment gets, with no later correction. I keep that as the immediate answer, because the fragment must be told something and its callers expect it now. The request then starts with nothing shown, and the first reported fix is always passed on, whatever its coordinates.

I want the stored fix first and the current one second, rather than waiting for the current one. A satellite fix can take long or never come indoors, and a page that does nothing on a tap is worse than one that corrects itself. It also keeps startLocation compatible: it still updates the fragment synchronously and still evaluates to whatever updateLocateWeather returns, since the request hangs off an also block. The cost is a possible second weather load, which is why a fix nearer than 1000 metres is dropped. Weather does not differ meaningfully at that distance, and it is roughly the precision of the two-decimal place name.

To support this, finding the fix and naming it have to come apart. At present locate() does both, and its early return of the fallback City hides the Location I need for the distance check. I split it into lastFix(), which returns the Location or null, and cityAt(), which turns either into a City. locate() remains as the composition of the two, so any other use of it inside the class gets the same result as before, including the fallback when a SecurityException is caught.

The request itself fits an inner class next to Speaker, which already follows the pattern of a listener that owns its platform object. It registers with every enabled provider and the first answer wins, so a quick network position is not held up by a slow satellite one. requestSingleUpdate looks tempting, but it is deprecated in newer platform versions and would still need cancelling across several providers. I also give bodies to the status and provider callbacks, because those are abstract on versions before Android 11 and a listener without them can crash there when a provider is switched off.

Lifetime needs the most care. A registered listener keeps location hardware working and holds the activity, so it must end in every path: on the first answer, after 20 seconds, when a newer request replaces it, on a SecurityException, and in onStop. I choose onStop over onDestroy because a fix arriving while the page is in the background would touch a fragment whose state is probably already saved. An answer already queued when the request is cancelled is ignored, since the listener first checks that it is still the current request. Calls are delivered on the main looper, so these checks need no locking.

Missing permission behaves as it does now from the user's side. lastFix() catches the exception and gives null, the fallback City is shown, and the request catches the same exception and cancels itself. I still have to check that updateLocateWeather tolerates being called twice in close succession; it probably does, as a user can already trigger startLocation repeatedly.

The tests already have a helper that opens the activity with an optional latitude, so a stored fix and an absent one are probably easy to set up. Tests should pin down that startLocation delivers the stored City immediately, that a distant new fix delivers a second one, and that a fix a few metres away does not. They should also cover a first fix replacing the failure city, only one answer counting when two providers report, and nothing being delivered after 20 seconds or after the activity is stopped.

@@ -1,15 +1,20 @@
 /*
  * Shows weather for the device's location. onCreate turns the last known location into a City,
  * named through a Geocoder, and hosts a WeatherFragment for it as the whole content; startLocation
- * repeats the lookup and passes the new City to the fragment. stopOther records the speaking city
+ * repeats the lookup and passes the new City to the fragment, then waits a short while for a current
+ * fix and passes its City too if none was known or the device has moved. stopOther records the speaking city
  * and posts SpeakEvent(city, false). When an utterance ends or fails, Speaker posts that recorded
  * city with true. The speaker is shut down in onDestroy.
  */
 package com.lorvetro.module.ui.activity
 
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
@@ -26,6 +31,7 @@
     lateinit var speaker: Speaker
     private lateinit var fragment: WeatherFragment
     private var speakingCity = ""
+    private var fixRequest: FixRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +40,21 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
-    private fun locate(): City {
+    private fun locate() = cityAt(lastFix())
+
+    /** The freshest fix across enabled providers by its time, or null with no fix or no permission. */
+    private fun lastFix(): Location? {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Takes the freshest fix across enabled providers by its time. With no fix, or a
-        // SecurityException when permission is missing, it returns the fallback City at 0.0, 0.0.
-        val location = try {
+        return try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
-        } ?: return City("定位失败", "定位失败", 0.0, 0.0)
+        }
+    }
+
+    /** Names the place of a fix; without one it returns the fallback City at 0.0, 0.0. */
+    private fun cityAt(location: Location?): City {
+        if (location == null) return City("定位失败", "定位失败", 0.0, 0.0)
         // Two decimals in US locale keep a dot as the separator, e.g. 31.23,121.47. This is the
         // name and affiliation when the geocoder gives nothing.
         val place = String.format(Locale.US, "%.2f,%.2f", location.latitude, location.longitude)
@@ -53,7 +65,14 @@
         return City(name, affiliation, location.latitude, location.longitude)
     }
 
-    fun startLocation() = fragment.updateLocateWeather(locate())
+    fun startLocation() = lastFix().let { last ->
+        fragment.updateLocateWeather(cityAt(last)).also { FixRequest(last).start() }
+    }
+
+    override fun onStop() {
+        fixRequest?.cancel()
+        super.onStop()
+    }
 
     fun stopOther(cityName: String) {
         speakingCity = cityName
@@ -85,4 +104,45 @@
 
         override fun onError(utteranceId: String?) = onDone(utteranceId)
     }
+
+    /** Waits for one current fix from any enabled provider and shows its City unless it is close to [shown]. */
+    private inner class FixRequest(private val shown: Location?) : LocationListener {
+        private val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { cancel() }
+
+        fun start() {
+            fixRequest?.cancel()
+            fixRequest = this
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            try {
+                manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            } catch (e: SecurityException) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            if (fixRequest === this) fixRequest = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // An answer already queued when the request was cancelled is dropped.
+            if (fixRequest !== this) return
+            cancel()
+            if (shown == null || location.distanceTo(shown) >= MIN_MOVE_METERS) fragment.updateLocateWeather(cityAt(location))
+        }
+
+        // These are abstract before Android 11, so they need bodies.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 20_000L
+        const val MIN_MOVE_METERS = 1000f
+    }
 }
